The folder name dialog handles the keyboard badly. If the user taps the name field, the keyboard can stay on screen after Save or Cancel closes the dialog. A loss of focus also asks for the keyboard, which can reopen it while the dialog closes. The keyboard should appear only while the field has focus and always close with the dialog.

There are two problems. First, the focus listener on `etComment` ignores its `hasfocus` argument. It posts a `showSoftInput` request on every focus change, gained or lost. When the dialog closes, the field probably loses focus while the view is torn down. The posted runnable may then run while `getActivity()` is still non-null, because `dismiss()` completes asynchronously. That would ask for the keyboard again just as it is being hidden.

Second, `hideKeyboard` passes `HIDE_IMPLICIT_ONLY`. Its comment assumes the keyboard was only ever shown implicitly, through our `SHOW_IMPLICIT` request. But a tap on an EditText shows the keyboard explicitly. After that, an implicit-only hide does nothing, and the keyboard stays on the screen underneath once the dialog is gone.

I'll make the listener return early unless `hasfocus` is true. Inside the posted runnable I'll also check `etComment.hasFocus()`, because focus can be lost between posting and running. In `hideKeyboard` I'll pass 0 as the flags, which hides the keyboard however it was shown.

I considered using `HIDE_NOT_ALWAYS` instead. It would leave the keyboard up if something had requested it with `SHOW_FORCED`. This dialog is closing and its field is going away, so an unconditional hide is the right choice. I considered hiding the keyboard in the listener on focus loss, but that would duplicate what `hideKeyboard` already does on both exit paths. I'll leave the `SHOW_IMPLICIT` request on gained focus as it is, so the opening behaviour with `requestFocus()` does not change.

Two cases show the difference.

- The user opens the dialog, taps the field, types "Math" and presses Save. Today the hide call uses `HIDE_IMPLICIT_ONLY` and the keyboard remains after dismissal. With the change, flags 0 closes it.
- The field loses focus during dismissal. Today a `showSoftInput` request is posted. With the change, `hasfocus` is false, nothing is posted, and the runnable's `hasFocus()` check covers a late run.

The `etComment` null check in `hideKeyboard` stays. Both comments that describe the old behaviour need rewriting. A UI test should tap the field, press Cancel, and assert the keyboard is no longer shown. A second test should check the same after Save with a valid name.

@@ -146,16 +146,20 @@
             }
         });
 
-        // Runs on every focus change, gained or lost. Posting defers the keyboard request until
-        // the current change has been handled, and the activity check skips it once the fragment
-        // is detached.
+        // Only a gained focus asks for the keyboard; losing focus, as happens while the dialog
+        // closes, must not reopen it. Posting defers the request until the current change has
+        // been handled, and the checks skip it once the fragment is detached or the field has
+        // lost focus again in the meantime.
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
+                if (!hasfocus) {
+                    return;
+                }
                 etComment.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(getActivity() != null) {
+                        if(getActivity() != null && etComment.hasFocus()) {
                             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
                         }
@@ -169,13 +173,13 @@
     }
 
     /**
-     * Uses the field's window token. HIDE_IMPLICIT_ONLY hides a keyboard that was shown
-     * implicitly, and it was opened above with SHOW_IMPLICIT.
+     * Uses the field's window token. No hide flags are passed, so the keyboard closes whether it
+     * was opened implicitly by the focus listener or explicitly by the user tapping the field.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (etComment != null) {
-            imm.hideSoftInputFromWindow(etComment.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
     }
 
